Coordinates can only be cut to exactly six decimal places today. Some screens and requests need a coarser or finer precision, such as four places for display. Callers should be able to choose how many decimals to keep, and the current six-place behaviour should stay as it is.

The coordinate helper splits the text on the dot and keeps at most six characters of the fractional part. The 6 is hard-coded in both the length check and the substring, so anyone who wants a different precision has to copy the method or post-process its result. Because it truncates rather than rounds, doing that twice gives results that are easy to get wrong. The method itself is the natural place to make the precision a parameter.

I plan to add an overload that takes the number of decimals, and to make the existing one-argument method delegate to it with 6. Every present call keeps working and gets the same string back. I prefer this over a separate rounding helper built on BigDecimal or String.format. Those would change the cut-not-round contract that the comment documents, and they would reformat inputs such as "116.0" that the current code returns untouched.

The edge cases are the bounds of the count. A negative count makes no sense for substring, so I clamp it to 0 with Math.max. For 0, keeping "116." would leave a dangling dot, so the result is just the integer part. Input with no dot still comes back unchanged because the contains check fails, and input ending in a dot does too, because split gives a single element and the length check fails. The comment about six or fewer decimals now has to speak of the chosen count instead. Tests should pin down that the one-argument form is unchanged, and that 4, 0 and a negative count give the expected truncations.

For example, "116.3974281" gives "116.397428" today, and the one-argument call still gives that. Asking for 4 places gives "116.3974", and asking for 0 or -2 gives "116". "39.9" with 4 places stays "39.9", because its fractional part is not longer than the requested count.

@@ -224,16 +224,25 @@
      * @param s_num 将经度或维度截取至小数点后六位
      */
     public static String getStringLongitudeOrLatitude(String s_num) {
+        return getStringLongitudeOrLatitude(s_num, 6);
+    }
+
+    /**
+     * @param s_num  将经度或维度截取至小数点后指定位数
+     * @param digits 保留的小数位数，小于0时按0处理
+     */
+    public static String getStringLongitudeOrLatitude(String s_num, int digits) {
         if (isNullOrEmpty(s_num)) {
             return "";
         }
+        int keep = Math.max(digits, 0);
         if (s_num.contains(".")) {
             // A value ending in "." splits to a single element and is returned as it is.
             String[] temp = s_num.split("\\.");
-            // The digits are cut, not rounded: "116.3974281" becomes "116.397428". A value with
-            // six or fewer decimals is returned unchanged.
-            if (temp.length > 1 && temp[1].length() > 6) {
-                s_num = temp[0] + "." + temp[1].substring(0, 6);
+            // The digits are cut, not rounded: "116.3974281" with 6 becomes "116.397428". A value
+            // with no more decimals than requested is returned unchanged; 0 keeps only "116".
+            if (temp.length > 1 && temp[1].length() > keep) {
+                s_num = keep == 0 ? temp[0] : temp[0] + "." + temp[1].substring(0, keep);
             }
         }
         return s_num;
